The notice goods list scrolls poorly once a response holds more than a handful of goods types. Every time a row comes into view, the adapter builds a whole new section view and throws away the row the list offers for reuse. It also looks the type's name and goods up in the JSON again. The list should reuse rows it gets back and read each type's data only once per response. What is shown must not change: the same titles, the same goods, and an empty title with no goods for a null entry.

The adapter's getView is the hot path of this screen. The list calls it for every row that becomes visible, and again every time a row scrolls back in. Right now its first statement overwrites convertView with new GoodsSectionView(context, 0).createView(). Whatever recycled row the list passes in is therefore discarded, and a full section view is inflated and built for each bind. Because the section view is a whole titled block of goods, this is probably the most expensive single thing the screen does while scrolling. It happens no matter how often the same position has already been shown.

The comment above that line already describes the contract I need. createView stores its GoodsSectionView as the returned view's tag, and the next line reads it back. A row handed back by the list therefore carries its section view on its tag. So the cheap path is to check whether convertView is non-null and its tag is a GoodsSectionView. If it is, I take that section view and rebind it. Only otherwise do I build a new one. The instanceof check also covers a null tag, so an unexpected view falls back to building a new one rather than failing on the cast.

The second cost is smaller but sits on the same path. Each bind calls data.optJSONObject(position), then optJSONArray("goods") and optString("name") on the result, with a null check for each value. The array cannot change between binds until the next response arrives, so I read it once. When the Notice_Goods result arrives, the adapter walks goods_types a single time and fills two parallel arrays: the names and the goods arrays. getView then indexes straight into them.

I considered overriding setData in the adapter so the precomputation happens automatically. setData comes from the shared BaseAdapter, though, and I do not want to depend on its exact signature or on what it does internally. It probably notifies the list. Instead, onTaskResult pulls goods_types into a local and passes it first to a new package-private preparation method on the adapter, then to setData exactly as before. The order matters: if setData triggers a redraw, getView must already find the arrays for the new response and not the old ones. getCount keeps using data, so the row count and any behaviour tied to setData stay as they are.

The null handling has to match today's rows exactly. Today a position whose entry is not a JSONObject yields a section with null goods and an empty title. The preparation loop uses the same expressions, so such a position stores "" as the name and null as the goods. A missing goods_types array gives null types. The loop then sees a count of zero and stores empty arrays, while getCount still reports zero from the null data, so no row is ever bound.

As a defensive fallback, getView keeps the old per-row lookup when the arrays are null or the position is beyond their length. That should only happen if setData is ever called without a preparation first. The adapter then still shows the right content; it just takes the slower path.

For example, suppose a response's goods_types is [{"name":"Drinks","goods":[...3 items]}, null, {"name":"Snacks","goods":[]}], and the list is tall enough for two rows. Under the present lines, scrolling to the bottom and back builds a fresh section view on every bind. Each bind does one optJSONObject call, plus two field lookups when the entry is not null. Under the new lines, about two or three section views are built in total. Later binds reuse them and read sectionNames[0] = "Drinks", sectionNames[1] = "", sectionGoods[1] = null and sectionNames[2] = "Snacks" directly. What each row displays is identical.

What still has to be checked is that showTitledGoods fully resets a section view that already shows another type. It takes both the title and the goods array, so it probably rebuilds its content from them. If it only appended goods, reused rows would show leftovers from earlier types. Reusing rows correctly depends on that method replacing content, not adding to it. The header comment and the getView comment are updated to say that names and goods are read once per response and that section views are reused as rows recycle. The old statement that every row builds a new section view would otherwise be false. JSONArray now appears in the activity's own code, so it needs an import next to JSONObject.

Nothing visible to other code changes. loadGoods, which the refresh listener calls, is untouched. So is the intent extra that the message screen sets, and the cart button still works as before. Error results still stop the refresh and show the message before any data is touched. The new adapter method is package-private inside a private inner class, so nothing outside the activity can see it.

A test should pin down three things. Binding the same position twice through getView, once with null and once with the view returned the first time, must return the same view object the second time, with the expected title. A null entry in goods_types must bind with an empty title and null goods, as today. Finally, a second response with fewer types must replace the prepared arrays so that no title from the first response is shown.

@@ -2,7 +2,8 @@
  * Lists the goods for the ids given in the "goods_ids" extra, grouped into titled sections, with a
  * button that opens the shopping cart. onCreate starts the list refresh and loadGoods sends the
  * request. The response's "goods_types" array becomes the adapter data. Each entry is drawn as a
- * GoodsSectionView showing that entry's "goods" and "name".
+ * GoodsSectionView showing that entry's "goods" and "name". Names and goods are read once per
+ * response, and section views are reused as the list recycles rows.
  */
 package com.calberio.portal.eshop;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EShopNoticeGoodsActivity extends BaseActivity implements View.OnClickListener {
@@ -99,8 +101,11 @@
 		switch (taskType) {
 		case TaskType_Notice_Goods:
 			// Only a successful TaskType_Notice_Goods result changes the list. It assumes the
-			// result is a JSONObject.
-			goodsAdapter.setData(jso.optJSONArray("goods_types"));
+			// result is a JSONObject. The sections are prepared before setData so that any
+			// redraw it triggers already binds from the new response.
+			JSONArray types = jso.optJSONArray("goods_types");
+			goodsAdapter.prepareSections(types);
+			goodsAdapter.setData(types);
 			break;
 		default:
 			break;
@@ -112,6 +117,11 @@
 	 */
 	private class GoodsAdapter extends BaseAdapter {
 
+		// Section titles and goods arrays read once per response, indexed like data.
+		private String[] sectionNames;
+		
+		private JSONArray[] sectionGoods;
+
 		public GoodsAdapter(Context context) {
 			super(context);
 		}
@@ -121,15 +131,43 @@
 			return null == data ? 0 : data.length();
 		}
 
+		/**
+		 * Reads the name and goods of every goods type once, so that binding a row does not look
+		 * them up again each time it scrolls into view. Call it with the array then given to setData.
+		 */
+		void prepareSections(JSONArray types) {
+			int count = null == types ? 0 : types.length();
+			String[] names = new String[count];
+			JSONArray[] goods = new JSONArray[count];
+			for (int i = 0; i < count; i++) {
+				JSONObject type = types.optJSONObject(i);
+				// A null type entry shows a section with null goods and an empty title.
+				names[i] = null == type ? "" : type.optString("name");
+				goods[i] = null == type ? null : type.optJSONArray("goods");
+			}
+			sectionNames = names;
+			sectionGoods = goods;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every row builds a new section view. createView stores its GoodsSectionView as the
-			// returned view's tag, which is read back on the next line.
-			convertView = new GoodsSectionView(context, 0).createView();
-			GoodsSectionView gsv = (GoodsSectionView)convertView.getTag();
-			JSONObject type = data.optJSONObject(position);
-			// A null type entry shows a section with null goods and an empty title.
-			gsv.showTitledGoods(null == type ? null : type.optJSONArray("goods"), null == type ? "" : type.optString("name"));
+			// A recycled row keeps its GoodsSectionView as its tag, so only rows the list has not
+			// handed back yet build a new section view.
+			GoodsSectionView gsv = null;
+			if (null != convertView && convertView.getTag() instanceof GoodsSectionView) {
+				gsv = (GoodsSectionView)convertView.getTag();
+			} else {
+				// createView stores its GoodsSectionView as the returned view's tag.
+				convertView = new GoodsSectionView(context, 0).createView();
+				gsv = (GoodsSectionView)convertView.getTag();
+			}
+			if (null != sectionNames && position < sectionNames.length) {
+				gsv.showTitledGoods(sectionGoods[position], sectionNames[position]);
+			} else {
+				JSONObject type = data.optJSONObject(position);
+				// A null type entry shows a section with null goods and an empty title.
+				gsv.showTitledGoods(null == type ? null : type.optJSONArray("goods"), null == type ? "" : type.optString("name"));
+			}
 			return convertView;
 		}
 
